When refreshing an existing course from a parcel fails partway, the object is left half changed. readFromParcel overwrites each field as it goes, so if one entry has the wrong type, the fields before it already hold the new record while the rest still hold the old one. A caller that catches the exception is left with a course that never existed, such as a new id beside an old price.

A failed read should leave the course exactly as it was and still throw what it throws today. Successful reads, the parcel layout and rebuilding through CREATOR must not change.

readFromParcel works on an object that already holds a record. Today it is a run of 49 statements, each of which takes one entry from the parcel and stores it straight into a field of this. Reading and overwriting are the same step, so the object changes from the first entry onward, long before anyone knows whether the rest of the parcel can be read.

Those reads can fail. Every boxed field is a readValue call followed by a cast to Long, Integer, Double or Boolean, and a non-null value of another type makes that cast throw ClassCastException. readValue itself can also throw when it meets a type code it does not understand. Nothing in the method catches or compensates, so the exception leaves with the earlier assignments already in place.

Take a course holding id 7, name "Yoga", duration 60 and premiseTime 2.0. It is refreshed from a parcel holding id 9, name "Spin" and duration 45, in which the isFreelyGivenByTrainer slot contains a Double. Under the present lines everything from id to fitnessCenterId is stored, then the Boolean cast throws. The object now says id 9, "Spin" and 45 minutes, while premiseTime is still 2.0 from the old course.

That mixture is worse than the exception. The exception announces itself, but a caller that catches it and carries on has an object that looks valid and describes neither course. No getter can reveal it, because no field records that the read stopped halfway.

The cure is to finish reading before touching this. The protected Parcel constructor already reads the same 49 entries in the same order into a fresh object, so readFromParcel can build a temporary Course from the source and take its fields over once that constructor has returned. In the example the same cast throws inside the constructor, the temporary object is dropped, and the course still reads id 7, "Yoga", 60 and 2.0.

With a sound parcel carrying id 9, "Spin" and duration 45, both versions end with those values in the fields. The constructor consumes exactly the entries that the method consumes today, so the parcel position afterwards is also the same, just past this record, and a caller can go on reading whatever follows.

I considered keeping the reads in the method and collecting them in 49 local variables first. It would work, but it leaves two complete copies of the read sequence and makes one of them longer. The comment on the constructor already warns that the two bodies are separate copies that must change together, and I would rather retire that warning than extend it.

Another way is to remember the old values, read into the fields as now, and put the old values back in a catch block. That needs the same amount of copying plus exception handling, and the object would still pass through a mixed state while the read is under way. Turning the relation round, with the constructor calling readFromParcel, would remove the duplicate reads but do nothing for the failure, since the existing object would still be overwritten entry by entry.

After a good read, the assignments that take the fields over only move references between two Course objects. There is no parcel access, cast or unboxing among them, so a null in the temporary object is simply copied as null. That matters because unset fields are meant to survive as null, and a field that is null in the parcel must replace an older non-null value. For pictures the target receives the new list that createStringArrayList builds, or null, just as it does now. The temporary object is discarded, so nothing else shares that list.

Two things stay as they are on failure. The exception is not wrapped or swallowed, so whoever handles ClassCastException today still sees it. The parcel is not rewound either; its position stays wherever the failing read left it, as at present. Rewinding would be a separate promise about the parcel, and the need here concerns only the course. I also do not try to detect a parcel that is merely short or in the wrong order. Such a parcel probably yields nulls or swapped values without any exception, and without an exception there is no failure to protect against.

The cost is one short-lived object per refresh, which is small beside the 49 reads. The path that builds new objects is barely involved: TrainingCourseAndRoom, for one, rebuilds its courses with createTypedArrayList and Course.CREATOR, and the constructor's reads keep their order and types. A half-read object on that path never reaches anyone, because the constructor throws before returning it.

The new shape does carry one risk. A field added later must be written, read in the constructor and also taken over in readFromParcel. If that last step is forgotten, nothing fails; the existing object just keeps its old value for that field. Crossing duration and fixedNum in the takeover would be equally quiet, since both are Integer. I therefore state the takeover duty in the header comment and at reserveNumPremiseTimeUnitType, where the next field would most likely be appended.

Several other comments become wrong and have to follow. The header says that three methods share the layout, and from now on only writeToParcel and the constructor do. Two remarks in writeToParcel speak of both readers or the readers. The explanations of the casts, the string list, the untagged strings and the final read sit in readFromParcel today, and they belong beside the reads that remain, so they move to the constructor.

A test should pin down the failure first: fill a course, hand it a parcel whose isFreelyGivenByTrainer slot holds a Double, expect ClassCastException, and check that every getter still returns the old value, including those for fields ahead of the bad slot. A second test should write a course with a distinct value in every field, refresh an already filled course from it and compare all 49, which catches a forgotten or crossed takeover. A third should refresh a filled course from an empty one and expect null everywhere. Writing a marker integer after the record and reading it back would confirm the final position.

@@ -1,10 +1,11 @@
 /*
  * Holds one course record as a flat set of nullable fields with plain getters and setters, and
  * moves it between Android components as a Parcelable. writeToParcel lays the fields out in one
- * fixed sequence. The protected Parcel constructor, reached through CREATOR, and readFromParcel
- * read them back in exactly that sequence, so all three methods share an implicit layout that must
- * change together. No field is checked or derived from another. Every value is stored and returned
- * as given, and a field left unset is null and stays null after a parcel round trip.
+ * fixed sequence. The protected Parcel constructor, reached through CREATOR, reads them back in
+ * exactly that sequence, so the two share an implicit layout that must change together.
+ * readFromParcel reads through that constructor and then takes over every field, so a new field has
+ * to be taken over there as well. No field is checked or derived from another. Every value is stored
+ * and returned as given, and a field left unset is null and stays null after a parcel round trip.
  */
 package com.tortelin.trainer.domain.studio;
 
@@ -129,8 +130,8 @@
 
 	/**
 	 * Declared after performancePrice and the last value in the parcel layout. A field added after
-	 * it has to be appended at the end of writeToParcel, readFromParcel and the Parcel constructor
-	 * alike.
+	 * it has to be appended at the end of writeToParcel and the Parcel constructor alike, and taken
+	 * over in readFromParcel.
 	 */
 	private Integer reserveNumPremiseTimeUnitType;
 
@@ -600,11 +601,11 @@
 		dest.writeString(this.remarks);
 		dest.writeValue(this.price);
 		dest.writeValue(this.minPrice);
-		// A null list written here comes back as null from createStringArrayList in both readers.
+		// A null list written here comes back as null from createStringArrayList when read.
 		dest.writeStringList(this.pictures);
 		dest.writeValue(this.courseTypeId);
 		dest.writeString(this.courseType);
-		// The order is the contract. Swapping duration and fixedNum here but not in the readers
+		// The order is the contract. Swapping duration and fixedNum here but not in the constructor
 		// raises no error, since both are Integer. A course written with duration 60 and fixedNum
 		// 1 would then come back with duration 1 and fixedNum 60.
 		dest.writeValue(this.duration);
@@ -651,75 +652,72 @@
 	}
 
 	/**
-	 * Overwrites every field of an existing instance, repeating the constructor's reads step for
-	 * step. The parcel must be positioned at the start of data produced by writeToParcel.
+	 * Overwrites every field of an existing instance, but only once the whole record has been read.
+	 * If a read throws, the exception reaches the caller and this object keeps all its old values.
+	 * The parcel must be positioned at the start of data produced by writeToParcel.
 	 */
 	public void readFromParcel(Parcel source) {
+		// Every read that can fail happens in the constructor, before this object is touched. The
+		// assignments below only copy references, so null values are taken over as well.
+		Course parsed = new Course(source);
+		this.id = parsed.id;
+		this.name = parsed.name;
+		this.courseName = parsed.courseName;
+		this.cardType = parsed.cardType;
+		this.effectiveDays = parsed.effectiveDays;
+		this.introduction = parsed.introduction;
+		this.remarks = parsed.remarks;
+		this.price = parsed.price;
+		this.minPrice = parsed.minPrice;
+		this.pictures = parsed.pictures;
+		this.courseTypeId = parsed.courseTypeId;
+		this.courseType = parsed.courseType;
+		this.duration = parsed.duration;
+		this.fixedNum = parsed.fixedNum;
+		this.level = parsed.level;
+		this.fitnessCenterId = parsed.fitnessCenterId;
+		this.isFreelyGivenByTrainer = parsed.isFreelyGivenByTrainer;
+		this.premiseTime = parsed.premiseTime;
+		this.orderStandardPrice = parsed.orderStandardPrice;
+		this.isPayOrder = parsed.isPayOrder;
+		this.status = parsed.status;
+		this.isNoCard = parsed.isNoCard;
+		this.noCardFee = parsed.noCardFee;
+		this.premiseCount = parsed.premiseCount;
+		this.maxCourseCount = parsed.maxCourseCount;
+		this.canReserveHoursBeforeStart = parsed.canReserveHoursBeforeStart;
+		this.canReserveMinutesBeforeStart = parsed.canReserveMinutesBeforeStart;
+		this.canReserveBeforeStartTimeUnitType = parsed.canReserveBeforeStartTimeUnitType;
+		this.seatEnabled = parsed.seatEnabled;
+		this.seatCount = parsed.seatCount;
+		this.seatStatus = parsed.seatStatus;
+		this.seatPhoto = parsed.seatPhoto;
+		this.availableCount = parsed.availableCount;
+		this.buyCount = parsed.buyCount;
+		this.privateCourseSubType = parsed.privateCourseSubType;
+		this.privateCourseTeachType = parsed.privateCourseTeachType;
+		this.isTrainingCourse = parsed.isTrainingCourse;
+		this.createdBy = parsed.createdBy;
+		this.isMainStoreCourse = parsed.isMainStoreCourse;
+		this.deduct4GroupCourse = parsed.deduct4GroupCourse;
+		this.onlineBuySupport = parsed.onlineBuySupport;
+		this.onlineBuyPrice = parsed.onlineBuyPrice;
+		this.onlineActivatedMode = parsed.onlineActivatedMode;
+		this.onlineActivatedInDays = parsed.onlineActivatedInDays;
+		this.onlineWarmReminder = parsed.onlineWarmReminder;
+		this.isExperienceCourse = parsed.isExperienceCourse;
+		this.performanceType = parsed.performanceType;
+		this.performancePrice = parsed.performancePrice;
+		this.reserveNumPremiseTimeUnitType = parsed.reserveNumPremiseTimeUnitType;
+	}
+
+	/**
+	 * The only place that reads the parcel layout back, used for fresh instances and by
+	 * readFromParcel. A change to the layout must be made both here and in writeToParcel.
+	 */
+	protected Course(Parcel in) {
 		// The cast turns readValue's Object back into the field's type; a null written by
 		// writeValue comes back as null, and the cast passes.
-		this.id = (Long) source.readValue(Long.class.getClassLoader());
-		this.name = source.readString();
-		this.courseName = source.readString();
-		this.cardType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.effectiveDays = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.introduction = source.readString();
-		this.remarks = source.readString();
-		this.price = (Double) source.readValue(Double.class.getClassLoader());
-		this.minPrice = (Double) source.readValue(Double.class.getClassLoader());
-		// Pairs with writeStringList and builds a new ArrayList from the parcel, or returns null
-		// if a null list was written.
-		this.pictures = source.createStringArrayList();
-		this.courseTypeId = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.courseType = source.readString();
-		this.duration = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.fixedNum = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.level = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.fitnessCenterId = (Long) source.readValue(Long.class.getClassLoader());
-		this.isFreelyGivenByTrainer = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.premiseTime = (Double) source.readValue(Double.class.getClassLoader());
-		this.orderStandardPrice = (Double) source.readValue(Double.class.getClassLoader());
-		this.isPayOrder = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.isNoCard = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.noCardFee = (Double) source.readValue(Double.class.getClassLoader());
-		this.premiseCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.maxCourseCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.canReserveHoursBeforeStart = (Double) source.readValue(Double.class.getClassLoader());
-		this.canReserveMinutesBeforeStart = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.canReserveBeforeStartTimeUnitType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.seatEnabled = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.seatCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		// readString pairs with the writeString used for seatStatus. Reading this slot with
-		// readValue would misread it, because writeString writes no type tag.
-		this.seatStatus = source.readString();
-		this.seatPhoto = source.readString();
-		this.availableCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.buyCount = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.privateCourseSubType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.privateCourseTeachType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.isTrainingCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.createdBy = source.readString();
-		this.isMainStoreCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.deduct4GroupCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.onlineBuySupport = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.onlineBuyPrice = (Double) source.readValue(Double.class.getClassLoader());
-		this.onlineActivatedMode = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.onlineActivatedInDays = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.onlineWarmReminder = source.readString();
-		this.isExperienceCourse = (Boolean) source.readValue(Boolean.class.getClassLoader());
-		this.performanceType = (Integer) source.readValue(Integer.class.getClassLoader());
-		this.performancePrice = (Double) source.readValue(Double.class.getClassLoader());
-		// The last read, mirroring the final writeValue. Afterwards the parcel position sits just
-		// past this object's data, so a caller can go on to read whatever was written after it.
-		this.reserveNumPremiseTimeUnitType = (Integer) source.readValue(Integer.class.getClassLoader());
-	}
-
-	/**
-	 * Same read sequence as readFromParcel, used when a fresh instance is built from a parcel. The
-	 * two bodies are separate copies, so a change to the layout must be made in both and in
-	 * writeToParcel.
-	 */
-	protected Course(Parcel in) {
 		this.id = (Long) in.readValue(Long.class.getClassLoader());
 		this.name = in.readString();
 		this.courseName = in.readString();
@@ -729,6 +727,8 @@
 		this.remarks = in.readString();
 		this.price = (Double) in.readValue(Double.class.getClassLoader());
 		this.minPrice = (Double) in.readValue(Double.class.getClassLoader());
+		// Pairs with writeStringList and builds a new ArrayList from the parcel, or returns null
+		// if a null list was written.
 		this.pictures = in.createStringArrayList();
 		this.courseTypeId = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.courseType = in.readString();
@@ -750,6 +750,8 @@
 		this.canReserveBeforeStartTimeUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.seatEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.seatCount = (Integer) in.readValue(Integer.class.getClassLoader());
+		// readString pairs with the writeString used for seatStatus. Reading this slot with
+		// readValue would misread it, because writeString writes no type tag.
 		this.seatStatus = in.readString();
 		this.seatPhoto = in.readString();
 		this.availableCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -768,6 +770,8 @@
 		this.isExperienceCourse = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.performanceType = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.performancePrice = (Double) in.readValue(Double.class.getClassLoader());
+		// The last read, mirroring the final writeValue. Afterwards the parcel position sits just
+		// past this object's data, so a caller can go on to read whatever was written after it.
 		this.reserveNumPremiseTimeUnitType = (Integer) in.readValue(Integer.class.getClassLoader());
 	}
 
